The training statistics only hand back the raw counts from the server: total, in progress and finished members, plus total, waiting and finished comments. Any screen that wants "not started yet", a completion percentage or a comment progress rate has to do the arithmetic itself. A zero total then divides by zero, and counts that do not add up give negative or over-100 results. The counts themselves are never checked. The statistics should offer these derived figures directly, always within sensible bounds, and should say whether the raw counts agree with each other.

Today the class is a plain holder. `TrainStatistics` bundles a `TrainDetails` with a `StatBean` and a `CmtBean`, and each nested bean stores three ints exactly as they arrive through `@JsonField`. The javadoc of `StatBean` says plainly that nothing checks that pting plus finish stays within total. The `CmtBean` javadoc says the same about waiting and finished comments adding up to the comment total. The beans only expose getters and setters. The teacher's training details screen reads `getTotal()`, `getPting()` and `getFinish()` and prints each with a "人" suffix, and that is all the statistics currently give it.

The gap is that these counts are obviously meant to be read together, yet the class offers nothing that relates them. Anyone showing "how many have not started", "what share has finished" or "how many comments are still waiting, as a percentage" has to write `total - pting - finish` or `finish * 100 / total` at the call site. Both expressions break on data the class openly admits it does not validate. With a total of 0, integer division throws an `ArithmeticException`. When pting plus finish exceeds total, the subtraction goes negative, and when finish alone exceeds total the percentage goes past 100. That knowledge belongs to the type that owns the counts, not to every screen.

I want the beans to keep storing the raw values untouched. The server format is defined by the `@JsonField` keys, and the existing getters must return exactly what they return now, because the screen prints them verbatim. So the change adds read-only derived getters next to the existing ones. It adds no fields, renames nothing and changes no setter. Since only annotated fields carry JSON keys, the mapping done by `JsonHelper.toObject` is probably unaffected by extra methods. That is worth a glance, but nothing here introduces a new annotated member.

Two pieces of arithmetic repeat across both beans: a percentage of a whole and a non-negative remainder. I put them once in the outer class as private static helpers, `percentOf(part, whole)` and `remainderOf(whole, first, second)`. Both beans are static nested classes, so they can call private static members of `TrainStatistics` without any extra visibility. Keeping the helpers private means the public surface grows only by meaningful, named figures. It does not grow by generic math utilities that other code might start leaning on.

`percentOf` returns 0 when the whole is zero or negative, because no meaningful share exists then and a screen should show 0% rather than crash. Otherwise it clamps the part into the range from 0 to the whole before dividing. That keeps the result between 0 and 100 even for inconsistent data. It multiplies in `long` so a large count times 100 cannot overflow an int, and it rounds down. Rounding down means a bar never shows 100% until everything really is finished. `remainderOf` also subtracts in `long`, treats negative parts as 0, and never returns less than 0.

For `StatBean` I add `getNotStarted()`, which is total minus pting minus finish with that floor at 0. I also add `getPtingPercent()` and `getFinishPercent()` as shares of total, and `isConsistent()`. That last one is true when all three counts are non-negative and pting plus finish does not exceed total. I use "does not exceed" rather than equality because the class comment frames the relation as "stays within total". Members who have not begun are a legitimate third group, and they are exactly what `getNotStarted()` counts.

For `CmtBean` the relation is different. Its comment speaks of waiting and finished comments adding up to the total, so every comment is either waiting or finished. Its `isConsistent()` therefore requires equality, again with all counts non-negative. Alongside it I add `getWaitCmtPercent()`, `getFinishCmtPercent()` and `getUnaccountedCmt()`. The last one is the part of the total covered by neither group. It is 0 for consistent data, which makes it a quick way to see how far off the server numbers are without treating the mismatch as an error.

I considered validating in the setters or clamping the stored values when they are set. I reject that. The raw numbers are what the server sent, the existing screen prints them as they are, and silently altering them would hide bad data instead of surfacing it. Reporting consistency through a separate boolean lets a caller decide whether to show a warning, fall back to raw text or just use the clamped figures. I also considered putting the derived figures on the outer `TrainStatistics`. But `stat` or `cmt` may be null when a key is missing, and the outer class would then need null policy that has nothing to do with the arithmetic. The figures describe a single group of counts, so they sit on the bean that holds them.

A worked example under the present code: stat with total 10, pting 3 and finish 4 offers only the three getters. A caller computing the rest gets 3 not started and 40% finished by hand. With the new getters, `getNotStarted()` returns 3, `getPtingPercent()` 30, `getFinishPercent()` 40 and `isConsistent()` true. The raw getters still return 10, 3 and 4, so the screen's three labels read "10人", "3人" and "4人" as before.

A second example shows the edge behaviour. Take stat with total 0, pting 2 and finish 1. Today a hand-written `finish * 100 / total` throws, and `total - pting - finish` gives -3. With the new lines, `getNotStarted()` is 0, both percentages are 0 and `isConsistent()` is false. For comments with total 7, waiting 2 and finished 5, `getWaitCmtPercent()` gives 28 (200 divided by 7, rounded down) and `getFinishCmtPercent()` gives 71. `getUnaccountedCmt()` is 0 and `isConsistent()` is true.

One subtlety is worth stating in the docs rather than hiding. Because each percentage is clamped on its own, pting and finish percentages can add up to more than 100 when the data is inconsistent. With total 5, pting 5 and finish 5, both give 100. Rounding down can also make two consistent shares add up to 99 instead of 100, as in the comment example above. I do not try to redistribute the remainder. A caller that needs the parts to add up exactly should check `isConsistent()` and work from the raw counts. Negative totals fall under the same non-positive rule as zero, and negative parts are treated as 0 everywhere.

Comments have to follow the behaviour. The class header gains a sentence saying both count groups offer derived figures that tolerate a zero total and mismatched counts. The `StatBean` and `CmtBean` javadocs keep the point that the stored values are unchecked, now tied to the setters. They also say that the derived getters clamp and that `isConsistent` reports agreement. Each new method gets a short javadoc giving its bounds, so nobody has to read the helper to know that the result lies between 0 and 100.

A unit test should pin down the helpers through the public getters. For zero and negative totals, every percentage should be 0 and every remainder 0, with no exception thrown. A part larger than the whole should give 100 and a negative part 0. Counts near `Integer.MAX_VALUE` should give 100 and not a negative number, which shows the `long` arithmetic works. It should also check the exact rounding-down values for the comment example, and that `StatBean.isConsistent()` accepts pting plus finish below total. `CmtBean.isConsistent()` should reject the same shortfall, since the two beans use different rules.

Nothing existing changes for callers. `toString` still prints only the raw fields, so log output looks the same. The requester still maps the "data" object into `TrainStatistics` the same way, and the local data source still hands the same instance to its callback. The teacher screen keeps showing the three raw counts, and any screen can now ask the beans for safe derived numbers instead of repeating fragile arithmetic.

@@ -3,6 +3,8 @@
  * filled from a JSON key through @JsonField. The wrapper and its nested classes are neither
  * Serializable nor Parcelable. Only the info part, being a Parcelable TrainDetails, can be passed
  * through a Parcel on its own. toString nests the toString output of the three parts.
+ * Both count groups also offer derived figures (remaining counts, percentages and a consistency
+ * check) that tolerate a zero total and counts that do not add up.
  */
 package cn.velmeria.hospital.school.core.entity.train;
 
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Returns part as a whole-number percentage of whole, rounded down. A whole of 0 or less gives
+     * 0, and a part below 0 or above whole is clamped first, so the result always lies in 0..100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(part, whole));
+        return (int) ((long) clamped * 100 / whole);
+    }
+
+    /**
+     * Returns what is left of whole after taking away first and second, never less than 0.
+     * Negative parts count as 0.
+     */
+    private static int remainderOf(int whole, int first, int second) {
+        long left = (long) whole - Math.max(0, first) - Math.max(0, second);
+        return (int) Math.max(0L, left);
+    }
+
+    /**
      * Each part is printed through its own toString, so a null part shows as "null" rather than
      * throwing.
      */
@@ -55,7 +78,8 @@
 
     /**
      * Holds three counts from the total, pting and finish keys. They are stored exactly as
-     * received, and nothing checks that pting plus finish stays within total.
+     * received, and the setters do not check that pting plus finish stays within total. The
+     * derived getters clamp instead, and isConsistent reports whether the raw counts agree.
      */
     public static class StatBean {
         @JsonField("total")
@@ -89,6 +113,35 @@
             this.finish = finish;
         }
 
+        /**
+         * Returns how many members have neither started nor finished: total minus pting minus
+         * finish, never below 0.
+         */
+        public int getNotStarted() {
+            return remainderOf(total, pting, finish);
+        }
+
+        /**
+         * Returns pting as a whole percentage of total, in 0..100, or 0 when total is not positive.
+         */
+        public int getPtingPercent() {
+            return percentOf(pting, total);
+        }
+
+        /**
+         * Returns finish as a whole percentage of total, in 0..100, or 0 when total is not positive.
+         */
+        public int getFinishPercent() {
+            return percentOf(finish, total);
+        }
+
+        /**
+         * Tells whether all counts are non-negative and pting plus finish does not exceed total.
+         */
+        public boolean isConsistent() {
+            return total >= 0 && pting >= 0 && finish >= 0 && (long) pting + finish <= total;
+        }
+
         @Override
         public String toString() {
             return "StatBean{" +
@@ -101,7 +154,8 @@
 
     /**
      * Holds three comment counts from the total_cmt, wait_cmt and finish_cmt keys. Like StatBean,
-     * it stores them as given without checking that wait and finish add up to total.
+     * it stores them as given, and the setters do not check that wait and finish add up to total.
+     * The derived getters clamp instead, and isConsistent reports whether the raw counts agree.
      */
     public static class CmtBean {
         @JsonField("total_cmt")
@@ -135,6 +189,38 @@
             this.finishCmt = finishCmt;
         }
 
+        /**
+         * Returns waitCmt as a whole percentage of totalCmt, in 0..100, or 0 when totalCmt is not
+         * positive.
+         */
+        public int getWaitCmtPercent() {
+            return percentOf(waitCmt, totalCmt);
+        }
+
+        /**
+         * Returns finishCmt as a whole percentage of totalCmt, in 0..100, or 0 when totalCmt is not
+         * positive.
+         */
+        public int getFinishCmtPercent() {
+            return percentOf(finishCmt, totalCmt);
+        }
+
+        /**
+         * Returns the part of totalCmt counted neither as waiting nor as finished, never below 0.
+         * It is 0 whenever the counts are consistent.
+         */
+        public int getUnaccountedCmt() {
+            return remainderOf(totalCmt, waitCmt, finishCmt);
+        }
+
+        /**
+         * Tells whether all counts are non-negative and waitCmt plus finishCmt equals totalCmt.
+         */
+        public boolean isConsistent() {
+            return totalCmt >= 0 && waitCmt >= 0 && finishCmt >= 0
+                    && (long) waitCmt + finishCmt == totalCmt;
+        }
+
         @Override
         public String toString() {
             return "CmtBean{" +
